When sending a text fails in the chat screen, the only sign is a short toast. The input has already been cleared, and the list gives no hint which message did not go out. A message that is still on its way looks exactly like one that was delivered, and there is no way to retry without typing the text again. Own messages should show their send state in the list: visibly pending while sending, clearly marked when the send failed. Tapping a failed message should send that same message again, without creating a duplicate.

Today `sendText` builds a text `EMMessage`, clears `mMessageEdit` and hands the message to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. On success it reloads the list. On error it only posts a toast with `R.string.send_message_failed`, and the comment above the clear admits that the text is not put back. The list is not reloaded on error either. Whatever the conversation holds for that message is only drawn at the next unrelated reload, and then it looks like any other own row.

`getView` styles a row from just two facts: whether the sender is the peer, and the text. It never looks at the message's send state. A delivered message, one still in flight and one that failed all render identically. The user has nothing to go on after a failure except a toast that disappears. Because the input is already empty, the only way to retry is to type the message again.

The SDK already tracks delivery on the message itself. `EMMessage` carries a public `status` of type `EMMessage.Status`, with `SUCCESS`, `FAIL`, `INPROGRESS` and `CREATE`. `sendMessage` probably moves a message through those states as it works. The cheapest faithful display is therefore to read `status` in `getView` and style own rows from it, rather than keep a separate map of failed ids in the activity. Such a map would be lost on recreation and would disagree with the SDK's record. Reading the field also means a message that failed in an earlier session still shows its mark when the conversation is reloaded.

For the visual I want nothing that needs new layout or string resources. Only the row layout with `tv_chatcontent` exists. A pending own row gets `setAlpha(0.5f)` on the content view. A failed own row gets the platform drawable `android.R.drawable.stat_notify_error` as a left compound drawable on the same `TextView`. Everything else is set back to alpha 1 with no compound drawable. `getView` reuses recycled rows as they are, so both properties must be reset unconditionally on every call. Otherwise a failed mark would leak onto a delivered row after scrolling. I am updating the comment there, which lists what gets reset, to include transparency and the error mark. Received rows never get a state: they are always plain, whatever `status` the SDK leaves on incoming messages.

I classify the state as follows. `failed` means own and `status == FAIL`. `pending` means own, not failed, and not `SUCCESS`. That folds `CREATE` and `INPROGRESS` together, and the user does not need to tell those apart.

Retrying should reuse the same `EMMessage` instead of building a new one. A new message would leave the failed row in the conversation and add a second copy of the text. Reusing it keeps one row that turns from marked to faded to plain.

To share the sending code, I am moving the `sendMessage` call and its callback out of `sendText` into a private `deliver(EMMessage)`. `sendText` keeps its emptiness check, body construction, receipt and input clearing, then calls `deliver`. A private `resend(EMMessage)` first sets `status` back to `CREATE` and then calls `deliver`. Two things change inside `deliver`. The error path now calls `refreshMessages()` before the toast, so the pending row turns into a marked one. And `deliver` calls `refreshMessages()` right after starting the send, so a freshly typed message probably appears faded immediately instead of only after success. The toast on failure stays as it is.

The trigger is a plain item click on the list. The long press already belongs to forwarding and returns `true` when it consumes the event, so a long press will not also fire the click. The click handler fetches the `EMMessage` through a new package-private `getMessage(int)` on the adapter. `getItem` must keep returning the text, since the long-press handler passes it as the forward extra. The handler returns early for received messages, using the same `mUserId.equals(getFrom())` test as `getView`, and for anything whose `status` is not `FAIL`.

That status check is also what prevents double sends. `resend` puts the message into `CREATE` before anything else, so a second tap before the result arrives sees a non-failed message and does nothing. A retry that fails again is probably set back to `FAIL` by the SDK and can be tapped again. One that succeeds becomes `SUCCESS`, and taps on it are ignored.

Take "hi" typed with the network down. Today the input clears, a toast shows, and the list is not reloaded, so nothing marks the message. The only way to try again is to type "hi" again. Under the new lines the input clears and the list is reloaded at once, with "hi" probably drawn at half opacity. When `onError` arrives the list reloads again and "hi" shows the error icon, and the toast still appears. Tapping it sets `CREATE`, and the row goes back to half opacity. If the network is back, `onSuccess` reloads and "hi" becomes a plain own row, still a single entry.

A peer message that the SDK happens to leave in `CREATE` renders exactly as today, because `received` short-circuits both flags. A tap on it does nothing, because the handler returns for messages from `mUserId`.

The forwarded-text path at creation goes through `sendText` unchanged, so it gains the same pending and failed display for free. Its once-only guard on `savedInstanceState` is untouched. The immediate refresh in `deliver` can run during `onCreate`, before `onResume`. That is harmless: `mAdapter` is already attached by then, and `onResume` reloads again anyway.

Nothing outside this activity depends on the pieces I am moving. The entry points elsewhere just start the activity with an intent. `getItem` keeps its return type and meaning, and the extras read in `onCreate` do not change. The class comment at the top and the short summary in the class javadoc both describe the screen's behaviour, so each gains a sentence about the faded and marked rows and the tap to resend. I am also rewording the comment that said a failed text "is not put back", because the failed message now stays reachable in the list.

A test on a device or emulator should pin down several things. An own message is faded between sending and the callback. After a forced failure it carries the error drawable and full opacity. A tap on it leads to exactly one more `sendMessage` call, and a second quick tap leads to none. After success the row is plain, and it stays plain when scrolled away and recycled into a position that previously held a failed row. Received rows should never show either state.

@@ -4,6 +4,8 @@
  * send, and whenever the SDK listener (registered only between onResume and onPause) sees a text
  * message from the peer. A long press on a text message opens ForwardMessageActivity with that
  * text. When this intent carries that screen's extra, the text is sent once, on first creation.
+ * Own messages that are still on their way are drawn faded, and own messages whose send failed
+ * carry an error mark; a tap on a failed one sends the same message again.
  */
 package com.belnemex.greencampus.instantMessage.activity;
 
@@ -41,6 +43,7 @@
 /**
  * 和一个好友聊天："userId"是对方；带"forward_msg_id"(转发的文字)时进来就发给对方。
  * 长按一条消息可转发给别的好友。
+ * 自己发送失败的消息带错误标记，点一下重发同一条消息。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -117,6 +120,18 @@
 				return true;
 			}
 		});
+		mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only an own message whose last attempt failed is sent again. A message that is
+				// still on its way is left alone, so a quick second tap cannot send it twice.
+				EMMessage message = mAdapter.getMessage(position);
+				if (mUserId.equals(message.getFrom()) || message.status != EMMessage.Status.FAIL) {
+					return;
+				}
+				resend(message);
+			}
+		});
 		String forwardText = getIntent().getStringExtra(ForwardMessageActivity.KEY_FORWARD_MESSAGE_ID);
 		// A null savedInstanceState means first creation, so a recreated activity (for example
 		// after rotation) does not send the forwarded text again.
@@ -152,9 +167,20 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(mUserId);
-		// The input is cleared before the send finishes. On failure the user sees a toast, but the
-		// text is not put back.
+		// The input is cleared before the send finishes. On failure the user sees a toast, and the
+		// message stays in the list with an error mark, where a tap sends it again.
 		mMessageEdit.setText("");
+		deliver(message);
+	}
+
+	private void resend(EMMessage message) {
+		// Back to the created state first, so the row is drawn as pending again and a second tap
+		// before the result arrives does nothing.
+		message.status = EMMessage.Status.CREATE;
+		deliver(message);
+	}
+
+	private void deliver(EMMessage message) {
 		// Both callbacks come on a non-UI thread, so each posts its work through runOnUiThread.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -177,11 +203,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Reloaded as well, so the row drawn as pending now shows its error mark.
+						refreshMessages();
 						ToastUtils.showToast(ChatActivity.this, R.string.send_message_failed);
 					}
 				});
 			}
 		});
+		// Reloaded right away so the message shows up as pending before the result arrives.
+		refreshMessages();
 	}
 
 	private void refreshMessages() {
@@ -204,6 +234,13 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * The message itself, for callers that need more than its text.
+		 */
+		EMMessage getMessage(int position) {
+			return mMessages.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			return mMessages.size();
@@ -226,8 +263,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is. Gravity, text and selected state are all reset
-			// below, so no state carries over from the previous message.
+			// A recycled row is reused as is. Gravity, text, selected state, transparency and the
+			// error mark are all reset below, so no state carries over from the previous message.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.im_row_message, parent, false);
 			}
@@ -238,6 +275,13 @@
 			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			content.setText(getItem(position));
 			content.setSelected(!received);
+			// Only own rows show a send state: faded while the send is under way, an error mark
+			// after a failure, and plain once it succeeded. Received rows are always plain.
+			EMMessage.Status status = mMessages.get(position).status;
+			boolean failed = !received && status == EMMessage.Status.FAIL;
+			boolean pending = !received && !failed && status != EMMessage.Status.SUCCESS;
+			content.setAlpha(pending ? 0.5f : 1f);
+			content.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.stat_notify_error : 0, 0, 0, 0);
 			return convertView;
 		}
 	}
